`BranchAction0.invoke` is meant to pick a small action by branch number, but several branches also hold their decision logic inline, on untyped values. The worst is the scroll branch: nested conditions and sign-bit arithmetic hide a plain "multiple of 8" test. Web view back, the two clicks that need a loaded value, the seller page click and the catalog back action have the same mix.

Make those decisions readable on their own, with typed inputs, and leave `invoke` to cast and dispatch. Construction by number, results, casts and the order of side effects must stay as they are.

`invoke` has two jobs today. It selects a branch and casts `first` and `second`, which is the purpose of the class, and in several branches it also decides whether the action should happen at all. Branches 0, 2, 6, 7, 12 and the `else` branch each wrap their work in an `if` block, so a reader has to follow a conditional inside a large `when` while remembering which type `first` and `second` have in that branch.

Branch 7 is where this hurts most. It keeps a mutable `reachedThreshold`, nests three conditions, and tests the index with `remainder + ((((remainder xor 8) and (-remainder or remainder)) shr 31) and 8) == 0`. It takes a three-line comment to explain that this accepts exactly the multiples of 8. Code that needs such a comment for a divisibility test is easy to break and slow to review.

I first want to be sure that the arithmetic really is redundant. The masked term is either 0 or 8, and it is 8 only when `remainder` is negative. A remainder from 1 to 7 therefore stays as it is, a remainder from -7 to -1 becomes a value from 1 to 7, and 0 stays 0. The sum is zero only when `remainder` itself is zero, so `lastVisibleIndex % 8 == 0` accepts exactly the same indices, for negative values as well.

Take a last visible index of 20 with `lastTriggeredIndex` at 8. Today `remainder` is 4, the masked term is 0, the sum is 4, and the branch returns false. With the plain test, 20 % 8 is 4, which is not zero, so the result is again false and the event keeps its fields.

Now take index 16 with `lastTriggeredIndex` at 8. Today `remainder` is 0 and 16 is greater than 8, so `previousTriggeredIndex` becomes 8, `lastTriggeredIndex` becomes 16 and the branch returns true. `advanceScrollThreshold` passes its guards with the same input, makes the same two assignments in the same order and returns true. A second call with 16 fails the `lastVisibleIndex <= event.lastTriggeredIndex` guard and returns false, as it does now.

The shape I choose is one private function per decision, with real parameter types, placed below `invoke`. Inside the scroll function, early returns replace the nesting: no visible item, index 0 or a non-multiple, and an index that is not past the last trigger each return false. Only the successful path reaches the assignments. The number 8 gets the name `SCROLL_TRIGGER_STEP`, because it is a step between triggers and the bare literal does not say so.

Branches 2 and 6 make the same decision on different payloads: run a callback only when `ViewUtils.getValueOrNull` gives something. One shared function can serve both, but the casts to `ProductEntity?` and `SizeVariant?` are a trap. If I simply compared the raw value with null, a payload of the wrong type would quietly run the callback, whereas today it fails with `ClassCastException`. An inline function with a reified type parameter keeps that check, and each branch still states which type it expects.

The moment at which `second` is cast matters too. In branches 0 and 6 the cast to `() -> Unit` sits on the path that runs the callback, so a mismatched `second` does no harm while the web view has history or the size is missing. Passing `second as () -> Unit` directly as an argument would make that cast eager and would turn a harmless call into an exception. I therefore pass a lambda that casts when it is run. The `else` branch already casts both values at the top, so there a direct argument is equivalent. The same is true of branches 7 and 12.

Side-effect order needs the same care in the `else` branch. The sub-category is cleared before the back callback runs, and the assignment is skipped when `subCategoryId` is already null. I keep both details in `leaveCatalog`. The null check may look unnecessary, but the setter could notify observers, and I have no reason to introduce an extra write here.

For the seller click, `pageUrl` is read once into a local and used only when it is not null. An elvis return expresses that directly. A seller with no `pageUrl` still makes the click do nothing, and one with a `pageUrl` still sends `sellerInfo.name` followed by that url to the handler.

A more ambitious design would replace the numbers with a separate class or an enum entry for each action. I decide against it because other code depends on this class as it stands: the navigation code builds actions with the numbers 10 and 11, the back handling takes a `BranchAction0` as a parameter type, and a callback runner casts its target to this class. All of that needs the constructor and `invoke` to stay as they are. Keeping the new functions private leaves the surface that callers use untouched.

I also leave alone the branches that do not wrap their work in an `if` block. Moving a cast and a single call into a function of its own would only add a jump for the reader. The header comment should state this division, so that the next person to add a branch knows where a decision belongs, and it should mention the delayed cast in branches 0 and 6, since that is the detail most easily lost in a later cleanup.

Tests should go through `invoke`, because that is what callers use. For the scroll branch I would pin an empty visible list, index 0, index 20, index 16 after 8, and index 16 repeated, checking both the returned Boolean and the two index fields. For branches 2 and 6 I would cover a result with a value, one without, and one whose value has the wrong type, which must still throw.

For branches 0 and 6 a test should also pass a `second` that is not a function. The call must succeed while the callback is not needed, and it must throw `ClassCastException` once it is. For the catalog action, the back callback can record `subCategoryId` when it runs, and that recorded value must be null. Together these cases cover the points where a restructuring like this could change behaviour without anyone noticing.

@@ -5,6 +5,10 @@
  * argument types fails with ClassCastException only when invoke runs, not at construction. Most
  * branches return Unit; branches 3 and 7 return a Boolean and branch 13 returns a String. Any
  * branch outside 0 through 15 falls through to the catalog back action.
+ *
+ * Branches 0, 2, 6, 7, 12 and the catalog back action decide something before they act. Those
+ * decisions live in the typed private functions below invoke, which itself only casts and
+ * dispatches for them. Branches 0 and 6 cast second only when their callback really runs.
  */
 package screens
 
@@ -55,14 +59,8 @@
     override fun invoke(): Any? {
         when (branch) {
             0 -> {
-                val webView = first as KiabiWebview
-                // With back history in the web view, back steps within the page history; otherwise
-                // the second lambda runs instead.
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    (second as () -> Unit).invoke()
-                }
+                // The cast of second stays inside the lambda, so it happens only without history.
+                goBackInWebView(first as KiabiWebview) { (second as () -> Unit).invoke() }
                 return Unit
             }
             1 -> {
@@ -76,9 +74,8 @@
             2 -> {
                 val product = first as MutableState<*>
                 val onClickOptimalSize = second as RouteNavAction
-                // When getValueOrNull gives null for the product result, the click does nothing
-                // and no navigation happens.
-                if (ViewUtils.getValueOrNull(product.value as Result<*>) as ProductEntity? != null) {
+                // Without a product value the click does nothing and no navigation happens.
+                runIfHasValue<ProductEntity>(product.value as Result<*>) {
                     onClickOptimalSize.invoke()
                 }
                 return Unit
@@ -107,44 +104,12 @@
                 return Unit
             }
             6 -> {
-                val selectedSize = first as Result<*>
-                if (ViewUtils.getValueOrNull(selectedSize) as SizeVariant? != null) {
-                    (second as () -> Unit).invoke()
-                }
+                // The cast of second stays inside the lambda, so it happens only with a size.
+                runIfHasValue<SizeVariant>(first as Result<*>) { (second as () -> Unit).invoke() }
                 return Unit
             }
             7 -> {
-                val gridState = first as D_2
-                val event = second as EventListScrollEntity
-                // An empty list of visible items gives null here, and the branch then returns
-                // false.
-                val node = gridState.g().l.lastOrNull() as androidx.compose.foundation.lazy.grid.LazyGridItemInfo?
-                var reachedThreshold = false
-                if (node != null) {
-                    val lastVisibleIndex = (node as n0.t_2).a
-                    // Index 0 is excluded because 0 % 8 is 0 and would otherwise pass the
-                    // multiple-of-8 test.
-                    if (lastVisibleIndex != 0) {
-                        // Floor modulo of the index by 8: only every eighth index counts.
-                        val remainder = lastVisibleIndex % 8
-                        // The added term is 8 only for a negative remainder. So the test passes
-                        // exactly for multiples of 8 (16 or 24, not 20), and only when the index
-                        // is greater than lastTriggeredIndex.
-                        if (remainder + ((((remainder xor 8) and (-remainder or remainder)) shr 31) and 8) == 0 &&
-                            lastVisibleIndex > event.lastTriggeredIndex
-                        ) {
-                            // The old lastTriggeredIndex must be copied before it is overwritten.
-                            // For example, with lastTriggeredIndex 8 and a last visible index of
-                            // 16: previous becomes 8, last becomes 16 and the branch returns true.
-                            // Seeing 16 again returns false, since 16 is not greater than 16.
-                            event.previousTriggeredIndex = event.lastTriggeredIndex
-                            event.lastTriggeredIndex = lastVisibleIndex
-                            reachedThreshold = true
-                        }
-                    }
-                }
-                // True only on the call that moved lastTriggeredIndex forward.
-                return reachedThreshold
+                return advanceScrollThreshold(first as D_2, second as EventListScrollEntity)
             }
             8 -> {
                 val viewmodel = first as ProductListViewModel
@@ -183,13 +148,7 @@
                 return Unit
             }
             12 -> {
-                val sellerInfo = first as SellerEntity
-                val onClickSellerInfo = second as NavActionHandler
-                val pageUrl = sellerInfo.pageUrl
-                // A seller without a pageUrl makes the click a no-op.
-                if (pageUrl != null) {
-                    onClickSellerInfo.invoke(sellerInfo.name, pageUrl)
-                }
+                openSellerPage(first as SellerEntity, second as NavActionHandler)
                 return Unit
             }
             13 -> {
@@ -214,16 +173,72 @@
                 return Unit
             }
             else -> {
-                val viewmodel = first as CatalogViewModel
-                val onClickBack = second as () -> Unit
-                // The sub-category is cleared before going back, so a later catalog view starts
-                // without it.
-                if (viewmodel.subCategoryId != null) {
-                    viewmodel.subCategoryId = null
-                }
-                onClickBack.invoke()
-                return Unit
-            }
-        }
+                leaveCatalog(first as CatalogViewModel, second as () -> Unit)
+                return Unit
+            }
+        }
+    }
+
+    // With back history in the web view, back steps within the page history; otherwise onNoHistory
+    // runs instead.
+    private fun goBackInWebView(webView: KiabiWebview, onNoHistory: () -> Unit) {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            onNoHistory()
+        }
+    }
+
+    // Runs action only when getValueOrNull gives a value for result. T is reified so that a value
+    // of another type still fails with ClassCastException and does not run the action.
+    private inline fun <reified T : Any> runIfHasValue(result: Result<*>, action: () -> Unit) {
+        val value = ViewUtils.getValueOrNull(result) as T?
+        if (value != null) {
+            action()
+        }
+    }
+
+    // Returns true only on the call that moves lastTriggeredIndex forward. That takes a last
+    // visible index that is a multiple of SCROLL_TRIGGER_STEP (16 or 24, not 20) and greater than
+    // lastTriggeredIndex.
+    private fun advanceScrollThreshold(gridState: D_2, event: EventListScrollEntity): Boolean {
+        val node = gridState.g().l.lastOrNull() as androidx.compose.foundation.lazy.grid.LazyGridItemInfo?
+        // An empty list of visible items gives null.
+        if (node == null) {
+            return false
+        }
+        val lastVisibleIndex = (node as n0.t_2).a
+        // Index 0 is excluded by name because it would otherwise pass as a multiple of the step.
+        if (lastVisibleIndex == 0 || lastVisibleIndex % SCROLL_TRIGGER_STEP != 0) {
+            return false
+        }
+        if (lastVisibleIndex <= event.lastTriggeredIndex) {
+            return false
+        }
+        // The old lastTriggeredIndex must be copied before it is overwritten. For example, with
+        // lastTriggeredIndex 8 and a last visible index of 16: previous becomes 8 and last becomes
+        // 16. Seeing 16 again returns false above, since 16 is not greater than 16.
+        event.previousTriggeredIndex = event.lastTriggeredIndex
+        event.lastTriggeredIndex = lastVisibleIndex
+        return true
+    }
+
+    private fun openSellerPage(sellerInfo: SellerEntity, onClickSellerInfo: NavActionHandler) {
+        // A seller without a pageUrl makes the click a no-op.
+        val pageUrl = sellerInfo.pageUrl ?: return
+        onClickSellerInfo.invoke(sellerInfo.name, pageUrl)
+    }
+
+    // The sub-category is cleared before going back, so a later catalog view starts without it.
+    private fun leaveCatalog(viewmodel: CatalogViewModel, onClickBack: () -> Unit) {
+        if (viewmodel.subCategoryId != null) {
+            viewmodel.subCategoryId = null
+        }
+        onClickBack()
+    }
+
+    private companion object {
+        // Distance between two grid indices that can trigger a scroll event.
+        const val SCROLL_TRIGGER_STEP = 8
     }
 }
